On the level circle, a tap on a locked level does nothing. There is no sound, no movement and no explanation. Locked icons also look the same as playable ones apart from the small lock badge, so players can't tell at a glance which levels they can open. They don't learn that a level needs stars from the three before it until they finish a level.

Make locked levels look dimmed. A tap on a locked icon should react visibly and audibly. Where stars decide the unlock, it should also show the existing star summary telling the player what is still needed.

Today the click listener on each level group checks `mainMenuEnabled && touchEnabled` and then acts only when `levelLocked[finalCount]` is false. A locked level falls straight through with no reaction. To the player that looks like a missed touch, which is easy to believe on a circle that also turns when dragged. The only visual cue is the lock badge, and in `updateLevelInfos` even that is set unevenly. The branch for a missing `levelunlock` entry writes 10000 and marks the level locked, but never touches the badge's visibility. Only the index-0, 10000, 20000 and fallback branches set it.

The menu already has everything needed to respond. `clickSound` exists and is gated on `isSoundEnabled()` in `locateLevelIcons`. The scene2d actions are statically imported. `levelUnlockMessage` already builds the per-level star listing plus `youNeedMessage` for a 0-based index. The game shows that same message through `MessageDialog.showMessage` when a finished level leaves the next one locked. Reusing it keeps the wording identical to what the player sees after a level and needs no new language strings.

For the dimming, I want the icon background greyed rather than the whole group. Group colour in scene2d passes only alpha down to children, and `locateLevelIcons` already drives `getColor().a` on each group for the fade at the ends of the visible arc. So I keep a reference to the stretched background `MyImage` of every icon in a new array beside `lockImages` and tint its `image` with `Color.GRAY` when locked and `Color.WHITE` otherwise. The number label, stars and badge keep their colours. The badge stays readable on top of the darker tile, and nothing fights the alpha fades.

I also restructure the lock part of `updateLevelInfos` so the stored values decide only `levelLocked[count]`. The missing-entry case still writes 10000 back. Any value other than 20000 still counts as locked, exactly as the old four branches did. Once `levelLocked[count]` is known, one place sets the badge visibility and the tint from it. Index 0 still comes out unlocked, with the badge hidden and the tile white. This closes the gap where a first-run level never had its badge set explicitly. Because `unlockLevel` already calls `updateLevelInfos`, the tint refreshes whenever a level opens there too.

The tap response lives in a new private method taking the 0-based index. It plays the click when sound is on and adds a short sideways shake to the icon's group. The shake is four `moveBy` steps of one or two twelfths of the icon's pixel width, out and back, that sum to zero. If the player taps repeatedly, the stacked sequences still end where they started. If `locateLevelIcons` runs mid-shake, it calls `setBounds` from the computed position on every visible icon and then `clearActions` on each of them except the last unlocked one. A locked icon can never be that last unlocked one, so an interrupted shake simply snaps back to its proper place. Main probably calls `touch` only while the screen is held, and `clicked` fires on release, so the shake should normally run to its end.

The message needs care at the low end. `levelUnlockMessage` loops from `level-3` up to `level-1` and reads `levelStarCounts[count]`. Index 1 would read index -2, which is out of bounds. Indices 1 and 2 are also not star-gated: `checkLevelUnlocks` starts at 3, and `unlockLevel` opens anything below 3 unconditionally. So those two get the sound and shake but no dialog. From index 3 on, the dialog appears. The listener's comment above `finalCount` gets a clause saying a locked tap now reacts instead.

Two examples. Take a fresh install where level 4 (index 3) is locked and levels 1 to 3 hold 3, 2 and 0 stars. Today a tap on it does nothing. With the new lines, the click plays if sound is on and the icon wobbles. The dialog then lists the three levels with 3, 2 and 0 stars and fills `totalstar` with 5. Now take level 2 (index 1) still locked on first run. Before, its badge visibility came only from whatever default `MyImage` gives, because the value-0 branch skipped it. Now the badge is shown explicitly, its tile is grey, and a tap gives the click and shake with no dialog.

I considered alternatives. One was a separate lock overlay image. Another was scaling or fading locked icons. Scale and alpha are both owned by `locateLevelIcons`, which resets them on every layout and drives the pulse on the last unlocked level, so a tint on the background child is the one property nothing else writes. Another option was sending locked taps through `startLevel` with a guard there. That would mix the transition code with feedback, and `startLevel` is also reached from the help button with `lastPlayed`.

Tests should pin down a few things. After `initMainMenu` on a clean state, every index above 0 should report `levelLocked` true with its badge visible, and index 0 should have its badge hidden. `lastUnlockedLevel` should still return 0. Tapping a locked icon with the menu enabled must not start a level: `mainGroup` stays visible and `lastPlayed` is unchanged. A tap on index 3 or higher should open the message dialog, while a tap on index 1 should not. Nothing the callers read changes. `levelLocked`, `levelStarCounts`, `lastUnlockedLevel` and `levelUnlockMessage` keep their values and signatures.

@@ -61,6 +61,10 @@
     private static Group[] mainMenuGroups = new Group[LevelManager.MAX_LEVEL_NUMBER];
     private static MyImage[][] levelStarImages = new MyImage[LevelManager.MAX_LEVEL_NUMBER][3];
     private static MyImage[] lockImages = new MyImage[LevelManager.MAX_LEVEL_NUMBER];
+    /**
+     * Background of each level icon, tinted grey while the level is locked.
+     */
+    private static MyImage[] levelBackImages = new MyImage[LevelManager.MAX_LEVEL_NUMBER];
     /**
      * Has one extra slot past the last level, which updateLevelInfos sets to true.
      */
@@ -236,7 +240,6 @@
 
             // The first level is never locked.
             if(count == 0){
-                lockImages[count].image.setVisible(false);
                 levelLocked[count] = false;
             }else{
                 // 10000 marks a locked level, 20000 an unlocked one
@@ -244,18 +247,15 @@
                 // A missing entry is written back as locked so later reads hit the 10000 case.
                 if(value == 0){
                     PrefManager.SetPrefInt("levelunlock"+count, 10000);
-                    levelLocked[count] = true;
-                }else if(value == 10000){
-                    lockImages[count].image.setVisible(true);
-                    levelLocked[count] = true;
-                }else if(value == 20000){
-                    lockImages[count].image.setVisible(false);
-                    levelLocked[count] = false;
-                }else{
-                    lockImages[count].image.setVisible(true);
-                    levelLocked[count] = true;
-                }
-            }
+                }
+                // Anything but 20000 counts as locked.
+                levelLocked[count] = value != 20000;
+            }
+
+            // The badge and the grey tint both follow levelLocked, so a freshly written entry
+            // shows its badge like any other locked level.
+            lockImages[count].image.setVisible(levelLocked[count]);
+            levelBackImages[count].image.setColor(levelLocked[count] ? Color.GRAY : Color.WHITE);
 
             levelLocked[LevelManager.MAX_LEVEL_NUMBER] = true;
 
@@ -435,7 +435,8 @@
             // The stretched background fills the group; the lock sits at one fifth of the height
             // and is 7/20 high; the stars, each a sixth of the icon, run left to right from a
             // quarter of the width at 7/10 height.
-            new MyImage(mainMenuGroups[count], texture, levelIconWidth, levelIconHeight, 0, 0, Scaling.stretch);
+            levelBackImages[count] = new MyImage(mainMenuGroups[count], texture, levelIconWidth, levelIconHeight,
+                    0, 0, Scaling.stretch);
 
             lockImages[count] = new MyImage(mainMenuGroups[count], textureLock, levelIconWidth,
                     levelIconHeight*7/20, 0, (levelIconHeight)/5, Scaling.fit);
@@ -452,7 +453,7 @@
             mainGroup.addActor(mainMenuGroups[count]);
 
             // The tap starts level count+1 only when the menu is enabled, no drag happened and the
-            // level is unlocked.
+            // level is unlocked; a locked level answers the tap with feedback instead.
             final int finalCount = count;
             mainMenuGroups[count].addListener(new ClickListener(){
                 @Override
@@ -463,6 +464,8 @@
                         if (!levelLocked[finalCount]) {
                             isDemo = false;
                             startLevel(finalCount + 1);
+                        } else {
+                            showLockedLevel(finalCount);
                         }
                     }
                 }
@@ -748,6 +751,29 @@
 
     }
 
+    /**
+     * Answers a tap on a locked icon (0-based index): plays the click, shakes the icon sideways
+     * and, from index 3 on, shows the stars the three previous levels hold.
+     */
+    private static void showLockedLevel(int level){
+        if(MainMenu.isSoundEnabled()){
+            clickSound.play();
+        }
+
+        // The moves sum to zero, so repeated taps leave the icon where it was.
+        float shake = levelIconPixelWidth/12f;
+        mainMenuGroups[level].addAction(sequence(
+                moveBy(shake, 0, 0.05f),
+                moveBy(-2*shake, 0, 0.1f),
+                moveBy(2*shake, 0, 0.1f),
+                moveBy(-shake, 0, 0.05f)));
+
+        // Indices 1 and 2 are not unlocked by stars and have no three earlier levels to list.
+        if(level >= 3){
+            MessageDialog.showMessage(levelUnlockMessage(level));
+        }
+    }
+
     public static void locateLevelIcons(boolean soundPlay){
 
         levelCircle.image.setRotation(circleAngle);
